dumpImageHex hides every failure. When the image at its fixed path is missing or unreadable, the method returns as if it had worked. When the image is empty, it overwrites the previous output file with a blank line. When the output cannot be written, nobody learns of it either.

We want each of these cases to reach the caller as an IOException that says which input and output files were involved. A missing, unreadable or empty image must leave the existing output file untouched. A successful run should print and write exactly what it does today.

dumpImageHex reads c:/work/345.jpg into memory, prints the hex text behind a "++++" prefix and writes the same text to c:/work/today.txt. All of that sits in one try whose catch for IOException is empty. The method declares throws Exception, so its signature already tells callers that it can fail, yet the failures most likely to occur never get out. A caller that sees a normal return cannot tell a fresh output file from a stale one.

There are really three separate holes, and filling in the catch closes only part of them. The first is the swallowed IOException, which covers an input that cannot be opened or read and an output that cannot be opened. The second is the empty image: no exception arises at all, because the loop ends on its first read. The third is the writer. PrintWriter never throws from println or close when the disk fails; it only records the error in a flag that one must ask for with checkError, and nothing here asks.

Take the missing image first. Today the FileInputStream constructor throws a FileNotFoundException, the catch discards it, nothing is printed and the method returns. With the new behaviour the same exception is caught and wrapped in an IOException whose message is "Could not convert c:/work/345.jpg to hex in c:/work/today.txt", with the FileNotFoundException as its cause. The output file is not touched in either case, but now the caller knows that it is old.

Now take an image of zero bytes. Today dataBytes has length 0, toHexUpper gives "", the console shows a bare "++++", and opening the FileWriter truncates today.txt before a lone line separator goes into it. Whatever useful hex stood there is gone. I want the length checked straight after the read, before anything is printed or opened for writing, so the empty file ends in the same IOException, with a cause that says the file is empty. An image holding the two bytes -1 and 10 still prints "++++FF0A" and still writes FF0A followed by a line separator.

For the writer I prefer BufferedWriter to keeping PrintWriter and calling checkError. The flag would tell me that something went wrong but not what, and I would have to make up an exception without the real cause. BufferedWriter lets the IOException from write, newLine or close through. The text on disk stays the same, because newLine uses the platform line separator just as println does, and the FileWriter underneath keeps the same default encoding.

I considered dropping the outer try altogether, since the method may throw anyway. The trouble is that a failure in the middle of a read or write often carries a message such as a full disk, with no path in it. Wrapping once, in the catch that already exists, gives every failure the two paths and keeps the original as the cause. It also means both paths are wanted in the message as well as where the files are opened, so I hold each in a local variable instead of repeating the literal.

Once failures leave the method, open handles matter more, because the caller may well carry on or try again. At present the input stream is never closed on any path, and the writer is closed only if nothing before the close throws. Both need a finally. I use plain try and finally rather than try-with-resources, as I would still have to check which language level the build targets. One limit remains: if the disk fills up halfway through writing, the output file is left incomplete. The old content is already lost by then, but the exception makes clear that the file is not to be trusted.

The visible change for callers is that a call which used to return quietly can now throw. Because throws Exception is already declared, they compile as before. UserApi returns the result of toHexUpper and UserSettingActicity that of toHexOrNull, and neither of those methods needs to change. The comment at the top says that IOException is ignored, which stops being true, so it has to be reworded.

The fixed paths make this awkward to test, but the cases are clear. A missing and an empty image should each throw an IOException with a cause, and leave an existing output file byte for byte as it was. An output path that cannot be opened, for example because it is a directory, should throw as well. A small non-empty image should produce its hex text plus one line separator.

@@ -2,39 +2,56 @@
  * Converts bytes to uppercase hexadecimal, two digits per byte. toHexUpper and toHexOrNull give
  * the same text for a non-empty array, but an empty array gives "" from the first and null from
  * the second. dumpImageHex reads a file at a fixed path, prints its hex form and writes it to
- * another fixed path, ignoring IOException.
+ * another fixed path. It throws an IOException naming both paths if the input is missing,
+ * unreadable or empty, or if the output cannot be written.
  */
 package com.rallelin.mllmattress.util;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 public class HexUtils {
    public static void dumpImageHex(String[] args) throws Exception {
+       String source = "c:/work/345.jpg";
+       String target = "c:/work/today.txt";
        try{
            StringBuffer result = new StringBuffer();
-           FileInputStream stream = new FileInputStream("c:/work/345.jpg");
+           FileInputStream stream = new FileInputStream(source);
            BufferedInputStream bis = new BufferedInputStream(stream);
            ByteArrayOutputStream bos = new ByteArrayOutputStream();
            byte[] buffer = new byte[1024];
            int c;
-           while ((c = stream.read(buffer)) != -1) {
-               bos.write(buffer, 0, c);
+           try {
+               while ((c = stream.read(buffer)) != -1) {
+                   bos.write(buffer, 0, c);
+               }
+           } finally {
+               stream.close();
            }
            byte[] dataBytes = bos.toByteArray();
+           // Stop before the target is opened: opening it truncates it, and an empty source would
+           // replace the previous hex text with a blank line.
+           if (dataBytes.length == 0) {
+               throw new IOException("The file is empty: " + source);
+           }
 
            System.out.println("++++"+toHexUpper(dataBytes));
            String hex = toHexUpper(dataBytes);
-           PrintWriter out = new PrintWriter(new FileWriter("c:/work/today.txt"));
-           out.println(hex);
-           out.close();
+           // BufferedWriter throws when a write fails, PrintWriter would only set an error flag.
+           BufferedWriter out = new BufferedWriter(new FileWriter(target));
+           try {
+               out.write(hex);
+               out.newLine();
+           } finally {
+               out.close();
+           }
 
        } catch (IOException e) {
-
+           throw new IOException("Could not convert " + source + " to hex in " + target, e);
        }
     }
 
